The truck list and work guide screens can only be opened reliably when the caller passes an activity. With an application or service context, the launch carries no task flag, and Android normally rejects it with an exception. Shared library code often has only such a context, so it should be able to open both screens from whatever context it holds. Repeated launches from outside an activity should not stack a second copy of a screen that is already on top. Launches from an activity, including a wrapped one, must behave exactly as they do today.

Both launch methods, startTruckListActivity and startWorkGuideActivity, do the same thing today: they build a plain Intent for their screen class and pass it straight to context.startActivity. No flags are set. That is right when the context is an activity, because the new screen then joins the task the activity belongs to. The parameter, however, is declared as a plain Context, so the signature promises more than the body delivers.

The cause is a platform rule. An application or service context has no task of its own, so Android expects the intent to carry FLAG_ACTIVITY_NEW_TASK and throws an AndroidRuntimeException when it does not. Android 7 through 8.1 are lenient about this when no launch options are passed, which makes the gap easy to miss on some devices. The bridge exists so that library code can reach app screens, and such code probably holds a non-activity context at times.

I could ask callers to add the flag, but they never see the intent: it is created inside these methods. They could only work around it by finding an activity first, which defeats the purpose of the bridge. Adding a second pair of methods for other contexts would widen the AppBridge interface and make every caller choose. The decision belongs where the intent is built, and the context already carries the information needed to make it.

Setting the new-task flag on every launch would be shorter, but it would also touch launches from activities, which work today. Depending on task affinity, the flag can move a screen into another task and alter what the back button returns to. I therefore want the flags only when no activity stands behind the context, so the intent sent from an activity stays identical to the present one.

A bare instanceof Activity check is not enough to decide that. Views and dialogs often hand out a themed wrapper around their activity, and ContextWrapper forwards startActivity to its base, so such a context launches fine today. A simple check would misclassify it and add flags. I walk the chain of wrappers through getBaseContext and stop with true as soon as an Activity turns up. Activity is itself a ContextWrapper, so the test inside the loop sees it before the walk goes past it. Application and Service are wrappers too, but their chain ends in a context that is not one, and the answer is false.

The second flag is FLAG_ACTIVITY_SINGLE_TOP. A service may ask for the same screen several times, and with the new-task flag alone each request can push another instance onto the task, leaving the user to press back through copies. With single-top, a screen already on top of the receiving task is reused and gets onNewIntent. These intents carry no extras, so nothing in a request is lost that way. Whether either screen should refresh its content at that moment still has to be checked in the screens themselves.

Take the truck list opened with an activity as context. Under the present lines the intent names TruckListActivity and its flags are 0. Under the new lines isBackedByActivity returns true on the first pass, addFlags is skipped, and the flags are still 0. A ContextThemeWrapper around that activity gives the same result one step later.

Now take the work guide opened with the application context. Today the intent again has flags 0, and on a strict Android version startActivity throws. With the new lines the walk finds no activity, the flags become 0x10000000 combined with 0x20000000, that is 0x30000000, and the platform accepts the launch. If the work guide is already on top of that task, a second call reuses it and adds no further copy.

A few edges stay as they are. A null context still fails while the Intent is being constructed, because startScreen creates it before looking at the wrappers. A caller that catches the old exception for non-activity contexts will no longer get it, which is the point of the work. Android 10 and later also restrict launches while the app is in the background, and these flags do not lift that restriction, so a service with no visible app may still see nothing open.

Little else has to move. Both methods keep their signatures, and the class keeps its implicit no-argument constructor, which LocalApplication relies on when it passes a new AppBridgeImpl to setAppBridge. One private helper serves both screens so that the two cannot drift apart, and the flag pair sits in a named constant with the reason beside it. The class comment should also say that any context will do, since that is now part of what the bridge offers.

A test should capture the intent handed to startActivity and check its component and flags for each screen. The cases worth pinning are an activity, a wrapper around an activity, two nested wrappers around an activity, the application context, and a wrapper around the application context. The first three must give flags 0 and the last two must give both flags. The nested case matters most, because it would catch someone later replacing the loop with a single type check.

@@ -3,10 +3,14 @@
  * task's relation id from TaskExecutor, the channel code from app meta-data, the API host from
  * AppProperties with a BuildConfig fallback, and starting of this app's activities and services.
  * It keeps no state of its own, so each call reads its source again.
+ * Activities can be started from any context: an activity, a wrapper around one, or a context
+ * without a task such as the application or a service.
  */
 package com.soltanor.android;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -23,6 +27,12 @@
 public class AppBridgeImpl implements AppBridge {
 
     private static final String TAG = "AppBridgeImpl";
+
+    // Flags for launches that have no activity behind them. NEW_TASK is required by the platform
+    // because such a context has no task of its own; SINGLE_TOP reuses the screen when it is
+    // already on top, so repeated requests do not stack copies of it.
+    private static final int DETACHED_LAUNCH_FLAGS =
+            Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP;
 
     @Override
     public void uploadLog(String content) {
@@ -63,12 +73,12 @@
 
     @Override
     public void startTruckListActivity(Context context) {
-        context.startActivity(new Intent(context, TruckListActivity.class));
+        startScreen(context, TruckListActivity.class);
     }
 
     @Override
     public void startWorkGuideActivity(Context context) {
-        context.startActivity(new Intent(context, WorkGuideActivity.class));
+        startScreen(context, WorkGuideActivity.class);
     }
 
     @Override
@@ -96,4 +106,36 @@
         return true;
     }
 
+    /**
+     * Starts one of this app's screens from any kind of context. A launch from an activity is
+     * sent without extra flags, so the screen joins the task of that activity. Any other context
+     * gets {@link #DETACHED_LAUNCH_FLAGS}.
+     *
+     * @param context the context the caller holds
+     * @param screen  the activity class to open
+     */
+    private static void startScreen(Context context, Class<? extends Activity> screen) {
+        Intent intent = new Intent(context, screen);
+        if (!isBackedByActivity(context)) {
+            intent.addFlags(DETACHED_LAUNCH_FLAGS);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Tells whether the context is an activity or wraps one at any depth. Views and dialogs often
+     * hand out a themed wrapper, which forwards startActivity to the activity inside it.
+     */
+    private static boolean isBackedByActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // Activity is a ContextWrapper too, so it is tested before going one level deeper.
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
+
 }
